The nickname page can only be saved with the save button in the toolbar. On the keyboard, Done does nothing useful, and Enter either does nothing or, if the field allows several lines, puts a line break into the nickname. Users finish typing and then have to reach for the button. Pressing Done or Enter should save exactly as the button does, including the empty-name check, and never add a line break. The keyboard should also close when a save starts, so the loading state is not hidden behind it.

Today the page has a single path that saves. onCreate registers only R.id.tv_save through setClickListeners. onClick reads the edit field, trims it, shows the nickname_empty toast for blank input, and otherwise posts nickName to user/modifyNickName.go. The edit field gets its text from the NICKNAME extra and nothing more. Its line mode, its IME action and its editor-action listener all come from whatever the layout sets, and nothing in the activity handles the keyboard.

So pressing Done or Enter does not save. What it does instead depends on the layout. If the field is multi-line, Enter probably inserts a newline. trim() only strips the ends of the text, so "Ann\nBob" would be sent to the backend as it stands. If the field is single-line, Done probably just closes the keyboard, and the user still has to tap save. Either way the save action is tied to the button alone.

I want one shared path. The body of onClick moves into a private saveNickname(), and onClick only calls it. The button keeps working as before. The comment above setClickListeners, which says save is the only view with this listener, stays true because I register no other click targets. The new listener is an OnEditorActionListener, not a click listener. Routing through the same method means the keyboard gets the trimming, the empty check, the loading dialog and the success and failure handling for free, with nothing copied. One alternative is to have the editor listener call performClick on the save view. That depends on BaseActivity's click wiring and on the view being clickable at that moment, so a direct method call is more honest.

In onCreate the field becomes explicitly single-line and its IME action is set to IME_ACTION_DONE. This does not depend on the layout. A nickname has no business holding a line break, and the soft keyboard then shows Done instead of a return key. setSingleLine also makes the field scroll horizontally rather than wrap, which is the expected look for a one-line name.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE with no event, and that case saves and returns true. A hardware Enter arrives differently. The action id is not DONE, and a KeyEvent with KEYCODE_ENTER arrives once for key down and once for key up. If I saved on both, one press would send two requests. So only ACTION_DOWN calls saveNickname. Both halves return true, so the key up is consumed and cannot fall through to anything else. Any other action returns false and keeps its default behaviour.

Once a save starts, the soft keyboard should go away. Otherwise it covers the loading dialog and, on failure, possibly the toast. saveNickname hides it through InputMethodManager using the edit field's window token. This happens after the empty check, so a blank name leaves the keyboard open for the user to type. The button path gets this too. A user who taps save with the keyboard open now sees it close as the request goes out. That is the only difference the button path shows, and it is harmless.

Some examples. With the field holding "  Ann  " and the user pressing Done, the present code sends nothing and at most closes the keyboard. With the new lines, the keyboard closes, "Ann" is sent, and on a response code of 1 NickNameChangedEvent carries "Ann" and the page finishes. With the field holding only spaces and a hardware Enter, the present code probably inserts a newline if the field is multi-line. The new code trims to "", shows nickname_empty on key down, does nothing on key up, and sends no request.

Outside the activity nothing needs to change. start still takes a Context and a nickname. UserInfoActivity keeps calling it with the stored LOCAL_USER_NICKNAME. The Robolectric test that builds the activity through setup() still gets a working instance. The header comment describes the button as the only trigger and the class javadoc names no trigger, so both need updating to name the keyboard paths. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Context is already imported.

A test should drive et_nickname's onEditorAction with IME_ACTION_DONE and check that exactly one modifyNickName request goes out with the trimmed text. It should send a KEYCODE_ENTER key down followed by a key up and check that there is still only one request. It should check that Done on a blank field shows nickname_empty and sends nothing. A last check confirms that tapping tv_save still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname and saves it at the backend. start passes the current nickname, which
- * onCreate puts in the edit field. The save button's click sends the trimmed text; a success
+ * onCreate puts in a one-line edit field. The save button's click, the keyboard's Done action and
+ * a hardware Enter all close the keyboard and send the trimmed text; a success
  * response posts NickNameChangedEvent with that text and closes the page, while a failure keeps
  * the page open and shows a toast.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormevio.busevents.NickNameChangedEvent;
 import com.lormevio.common.AppEventBus;
@@ -24,7 +29,7 @@
 
 /**
  * Edits the nickname: the new one is saved at the backend, then NickNameChangedEvent tells the
- * screens showing it and this page closes.
+ * screens showing it and this page closes. Saving works from the save button and from the keyboard.
  */
 public class UserNicknameActivity extends BaseActivity {
     private EditText nicknameEdit;
@@ -44,17 +49,50 @@
         setSupportActionBar(toolbar);
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
         nicknameEdit.setText(getIntent().getStringExtra("NICKNAME"));
+        // A nickname is one line: Done and Enter save instead of breaking the line.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as key down and key up. Only the key down saves;
+                // the key up is consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Save is the only view given this listener, so onClick does not check the view id.
         setClickListeners(R.id.tv_save);
     }
 
     @Override
     public void onClick(View v) {
+        saveNickname();
+    }
+
+    /**
+     * Sends the trimmed nickname; shared by the save button and the keyboard's Done and Enter keys.
+     */
+    private void saveNickname() {
         // Trimming makes input of only spaces count as empty, so it is never sent.
         final String nickname = nicknameEdit.getText().toString().trim();
         if (nickname.isEmpty()) {
             showToast(R.string.nickname_empty);
             return;
+        }
+        // Close the keyboard so it does not cover the loading dialog or a failure toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
         }
         showLoadingDialog();
         FormEncodingBuilder params = new FormEncodingBuilder();
